The activity stack treats references to collected activities inconsistently. Some methods drop them as they pass, others skip them or stop early and leave them in place. So getTopActivity can return null while live activities sit below a dead top entry. finishTopActivity can pop a dead entry and finish nothing. getStackSize counts dead entries as if they were activities.

Every lookup, count and finish operation should see only live activities and leave no dead entries behind. "Top", "size" and "second" should then mean what callers expect. A collected argument to finishSameClassActivity should finish nothing rather than fail.

The stack holds WeakReference<Activity> entries. An entry whose activity has been collected stays in the Vector until some method happens to remove it. Each method handles that differently today. finishSameClassActivity and finishActivityByClass remove cleared entries only up to their match. removeActivity and getActivityByClass do the same from the top down. finishOtherActivities skips them without removing them. getTopActivity, finishTopActivity and getStackSize ignore them entirely. Whether a dead entry survives depends on which method ran last and where its match sat.

The visible symptoms come from the methods that look at a position or a count. getTopActivity reads lastElement() and returns null when that reference is cleared, as its own comment admits. finishTopActivity pops whatever is on top, so a dead top entry is consumed and no activity is finished. getStackSize returns the raw Vector size. Take a stack [A, B(collected)]. Today getTopActivity gives null, finishTopActivity pops B's entry and finishes nothing, and getStackSize gives 2. Wanted are A, finishing A, and 1.

The cause is that there is no single notion of cleaning the stack; each scan reinvents it. I want one private helper, purgeClearedReferences, that walks the stack and removes every entry that is null or whose get() returns null. It does nothing while activityStack has never been created. Every lookup, count and finish method calls it first, and so does removeActivity. Each method then works on a stack of live entries, and the answers become positional facts about live activities.

I considered a different fix for getTopActivity alone: walk down from the top until a live entry turns up. That fixes one method but leaves finishTopActivity popping dead entries and getStackSize miscounting. It also adds a fourth variant of the same loop. Purging up front is cheaper to reason about, and the stack is small, a handful of activities, so an extra pass costs nothing that matters.

A purge cannot be the whole story, because collection can happen at any moment. A reference can be cleared between the purge and the read that follows. So the scans keep tolerating a null get(). finishActivityByClass, removeActivity, getSecondActivity and getActivityByClass keep their inline it.remove() for an entry found dead mid-walk. finishOtherActivities gains the same handling instead of its bare continue. getTopActivity can still return null in that narrow window, and I note that in its comment rather than pretend otherwise. finishTopActivity keeps its null check on the popped activity for the same reason.

Several scans called get() two or three times on one reference. finishSameClassActivity checked wr.get() for null, then called wr.get().getClass() and later wr.get().finish(). finishOtherActivities did the same. Between those calls the referent can vanish and produce a NullPointerException after the entry was already removed. I read get() once into a local and use that local throughout, which is the pattern finishActivityByClass and removeActivity already follow. In finishActivityByClass the inner currActivity != null check after the match can never be false, so it goes.

finishSameClassActivity has a second issue: it dereferences activityWeak.get() inside the loop. If the argument's activity is collected, the first live entry triggers a NullPointerException. The catch then logs it, with cleared entries before that point already removed. I resolve the target and its class name once before the scan. If the target is gone, the method returns after the purge with nothing finished and nothing logged. That is the "finish nothing rather than fail" the task asks for. Resolving the name once also avoids recomputing it on every iteration.

finishAllActivities already empties the stack, but a null entry would make activityWeakReference.get() throw and stop the loop midway. The purge drops such entries, so the walk meets only real references and finishes them all. Its comment has to say so.

For getSecondActivity the visible result does not change, but the order of work does, and its example comment has to follow. With [A, B(collected), C] the purge removes B first, leaving [A, C]. The top-down walk counts C as 1, resets it, and returns A as the second live activity, which is what it returned before. If fewer than two live activities remain, the fallback reads lastElement(). That is still the sole live one after the purge, or it throws on an empty stack as it does today. Callers call getClass() on the result, so I keep that path as it is.

removeActivity's comment said that stopping at the first match leaves cleared references further down. With the purge first, that is no longer true, apart from anything collected during the walk itself, and the comment is reworded. getActivityByClass gets the same treatment. Today a match near the top leaves dead entries below it untouched; now they are gone before the scan starts.

The behaviour on a stack that was never created stays as it is. The purge returns early when activityStack is null. The methods then reach activityStack the way they do now: inside the try blocks, that means a logged NullPointerException, and getStackSize and getSecondActivity throw as before. getTopActivity, removeActivity and getActivityByClass keep their explicit null checks. Widening null handling is a separate question from dead entries, and I leave it out.

Callers notice two intended differences. First, getTopActivity can now return an activity where it returned null. MainActivity tests its result with instanceof WebViewActivity, which now sees the real top live activity instead of treating a dead top as "not a web view". Second, finishTopActivity now finishes a live activity where it used to silently consume a dead entry. getActivityByClass, used widely, returns the same activity as before and only cleans more thoroughly. The header comment must drop the claim that only "several" methods remove collected entries.

A test can simulate collection without the garbage collector by calling clear() on a pushed WeakReference. It should pin down several cases. With [A, cleared], getTopActivity returns A, getStackSize is 1, and finishTopActivity finishes A and leaves the stack empty. With [cleared, A, cleared], finishOtherActivities(A's class) leaves exactly A's entry. With [B, cleared, A] and a match on B, getActivityByClass still leaves no cleared entry in getActivityStack(). finishSameClassActivity with a cleared argument finishes nothing and does not throw. getSecondActivity on [A, cleared, C] returns A.

@@ -1,10 +1,11 @@
 /*
  * Keeps a process-wide stack of weak references to activities, so any code can find, finish or
  * drop them without keeping them alive. pushActivity adds entries and creates the stack on first
- * use. The lookup and finish methods walk the stack with iterators, and several of them remove
- * entries whose activity has been collected as they pass. Finishing methods remove the entry and
- * call finish(), while removeActivity and removeReference only drop the entry. exitApp finishes
- * everything through finishAllActivities and then ends the process.
+ * use. Every lookup, count and finish method, and removeActivity, first drops the entries whose
+ * activity has been collected, so they all see only live activities and leave no cleared entries
+ * behind; an entry collected during a walk is dropped as the walk meets it. Finishing methods
+ * remove the entry and call finish(), while removeActivity and removeReference only drop the
+ * entry. exitApp finishes everything through finishAllActivities and then ends the process.
  */
 package app.util;
 
@@ -65,6 +66,26 @@
     }
 
     /**
+     * 移除栈中已被回收的Activity引用
+     * <p>
+     * Drops every entry that is null or whose activity has been collected, so the stack afterwards
+     * holds only live activities. Does nothing before the first push.
+     */
+    private void purgeClearedReferences() {
+        if (activityStack == null) {
+            return;
+        }
+        Iterator<WeakReference<Activity>> it = activityStack.iterator();
+        while (it.hasNext()) {
+            WeakReference<Activity> weakReference = it.next();
+            if (weakReference == null || weakReference.get() == null) {
+                //如果从弱引用中get不到activity，从栈中也移除引用，避免有残留的无效引用
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * 移除引用
      */
     public void removeReference(WeakReference<Activity> activity) {
@@ -80,9 +101,10 @@
      */
     public void finishAllActivities() {
         try {
-            // Walks from bottom to top, and it.remove() drops every entry, cleared references
-            // included, so the stack ends up empty. If an exception stops the loop, the rest stays
-            // and the message is logged.
+            // Cleared and null entries are dropped first, so the walk meets only real references.
+            // It goes from bottom to top, and it.remove() drops every entry, so the stack ends up
+            // empty. If an exception stops the loop, the rest stays and the message is logged.
+            purgeClearedReferences();
             ListIterator<WeakReference<Activity>> it = activityStack.listIterator();
             while (it.hasNext()) {
                 WeakReference<Activity> activityWeakReference = it.next();
@@ -102,10 +124,14 @@
      */
     public void finishTopActivity() {
         try {
-            // On an empty stack pop() throws EmptyStackException, which the catch below logs, so
-            // the call then has no effect.
+            // Cleared entries are dropped first, so the pop reaches the most recently pushed
+            // activity that is still alive instead of a dead entry above it. On an empty stack
+            // pop() throws EmptyStackException, which the catch below logs, so the call then has
+            // no effect.
+            purgeClearedReferences();
             WeakReference<Activity> activity = activityStack.pop();
-            // Removes the top entry and finishes its activity, if it is still alive.
+            // Removes the top entry and finishes its activity, unless it was collected after the
+            // cleanup above.
             Activity topActivity = activity.get();
             if (topActivity != null) {
                 topActivity.finish();
@@ -117,8 +143,11 @@
 
     /**
      * 有几个activity
+     * <p>
+     * Counts live activities only: cleared entries are dropped before the size is taken.
      */
     public int getStackSize() {
+        purgeClearedReferences();
         return activityStack.size();
     }
 
@@ -127,19 +156,26 @@
      */
     public void finishSameClassActivity(WeakReference<Activity> activityWeak) {
         try {
-            // Scans from the bottom, so the oldest activity of that class is the one finished.
-            // Classes are compared by fully qualified name, and cleared references met before the
-            // match are removed.
+            // Cleared entries are dropped first. The scan then goes from the bottom, so the oldest
+            // activity of that class is the one finished. Classes are compared by fully qualified
+            // name. A collected target leaves nothing to compare with, so nothing is finished.
+            purgeClearedReferences();
+            Activity target = activityWeak.get();
+            if (target == null) {
+                return;
+            }
+            String targetClassName = target.getClass().getName();
             Iterator<WeakReference<Activity>> it = activityStack.iterator();
             while (it.hasNext()) {
                 WeakReference<Activity> wr = it.next();
-                if (wr.get() == null) {
+                Activity currActivity = wr.get();
+                if (currActivity == null) {
                     it.remove();//如果从弱引用中get不到activity，从栈中也移除引用，避免有残留的无效引用
                     continue;
                 }
-                if (wr.get().getClass().getName().equals(activityWeak.get().getClass().getName())) {
+                if (currActivity.getClass().getName().equals(targetClassName)) {
                     it.remove();
-                    wr.get().finish();
+                    currActivity.finish();
                     return;
                 }
             }
@@ -152,15 +188,14 @@
      * 获取当前Activity（堆栈中最后一个压入的）
      */
     public Activity getTopActivity() {
+        // Cleared entries are dropped first, so the top entry belongs to the most recently pushed
+        // activity that is still alive, even when dead entries were pushed after it.
+        purgeClearedReferences();
         if (activityStack == null || activityStack.empty()) {
             return null;
         }
-        // Only the top entry is checked: if its activity has been collected, the result is null
-        // even when live activities lie below it.
-        WeakReference<Activity> lastActivityRef = activityStack.lastElement();
-        if (lastActivityRef == null || lastActivityRef.get() == null) {
-            return null;
-        }
+        // The activity can still be collected between the cleanup and this read, in which case
+        // the result is null.
         return activityStack.lastElement().get();
     }
 
@@ -171,8 +206,10 @@
         if (activityStack == null) {
             return;
         }
-        // Starts past the last element and walks toward the bottom, so the most recently pushed
-        // matching entry is removed. The activity itself is not finished.
+        // Cleared entries are dropped first. The walk then starts past the last element and goes
+        // toward the bottom, so the most recently pushed matching entry is removed. The activity
+        // itself is not finished.
+        purgeClearedReferences();
         ListIterator<WeakReference<Activity>> it = activityStack.listIterator(activityStack.size());
         //从尾部遍历
         while (it.hasPrevious()) {
@@ -184,8 +221,8 @@
             } else if (currActivity.equals(activity)) {
                 //如果引用的activity不为空并且已经在栈中存在就移除
                 it.remove();
-                // Stopping at the first match leaves any cleared references further down in the
-                // stack.
+                // Cleared references further down were already dropped above, so stopping at the
+                // first match leaves none behind, apart from any collected during this walk.
                 break;
             }
         }
@@ -196,19 +233,24 @@
      */
     public void finishOtherActivities(Class cls) {
         try {
-            // Cleared or null entries are skipped but, unlike in the other scans, not removed.
+            // Cleared and null entries are dropped first, and an entry found collected during the
+            // walk is removed as well, so no dead entries remain afterwards.
+            purgeClearedReferences();
             Iterator<WeakReference<Activity>> it = activityStack.iterator();
             while (it.hasNext()) {
                 WeakReference<Activity> weakReference = it.next();
-                if (weakReference == null || weakReference.get() == null) {
+                Activity currActivity = weakReference.get();
+                if (currActivity == null) {
+                    //如果从弱引用中get不到activity，从栈中也移除引用，避免有残留的无效引用
+                    it.remove();
                     continue;
                 }
                 // Uses exact class equality, so an instance of a subclass of cls is finished too.
-                if (weakReference.get().getClass().equals(cls)) {
+                if (currActivity.getClass().equals(cls)) {
                     continue;
                 }
                 it.remove();
-                weakReference.get().finish();
+                currActivity.finish();
             }
         } catch (Exception e) {
             Logger.e(TAG, e.getMessage());
@@ -220,8 +262,10 @@
      */
     public void finishActivityByClass(Class<?> activityClass) {
         try {
-            // Bottom-up scan comparing classes with ==, so only an instance of exactly
-            // activityClass matches, and only the oldest such instance is finished.
+            // Cleared entries are dropped first. The scan then goes bottom-up comparing classes
+            // with ==, so only an instance of exactly activityClass matches, and only the oldest
+            // such instance is finished.
+            purgeClearedReferences();
             ListIterator<WeakReference<Activity>> it = activityStack.listIterator();
             while (it.hasNext()) {
                 WeakReference<Activity> weakReference = it.next();
@@ -233,9 +277,7 @@
                 }
                 if (currActivity.getClass() == activityClass) {
                     it.remove();
-                    if (currActivity != null) {
-                        currActivity.finish();
-                    }
+                    currActivity.finish();
                     return;
                 }
             }
@@ -250,8 +292,10 @@
      * @return
      */
     public Activity getSecondActivity() {
-        // Walks from the top, counting live activities. For example, with [A, B(collected), C], C
-        // counts as 1 and is reset, B's entry is removed, and A, the second live one, is returned.
+        // Cleared entries are dropped first, then the walk goes from the top, counting live
+        // activities. For example, with [A, B(collected), C], B's entry is removed by the cleanup,
+        // C counts as 1 and is reset, and A, the second live one, is returned.
+        purgeClearedReferences();
         ListIterator<WeakReference<Activity>> it = activityStack.listIterator(activityStack.size());
         int activityCount = 0;
         Activity currActivity = null;
@@ -285,8 +329,10 @@
         if (activityStack == null) {
             return null;
         }
-        // Top-down scan, so the most recently pushed instance of exactly clazz is returned, or
-        // null if there is none.
+        // Cleared entries are dropped first, including those below a match. The scan then goes
+        // top-down, so the most recently pushed instance of exactly clazz is returned, or null if
+        // there is none.
+        purgeClearedReferences();
         ListIterator<WeakReference<Activity>> it = activityStack.listIterator(activityStack.size());
         //从尾部遍历
         Activity foundActivity = null;
